When this tab's list arrives from the server, the whole response is logged, parsed as JSON and turned into thumbnail names inside onPostExecute, which runs on the main thread. The per-entry work also logs twice, scans each name for the last slash twice and rebuilds strings by repeated concatenation. For a long post list this stalls the UI just as the grid and the dialog are about to appear. Logging and parsing should happen in the background, with the same entries, names, order and failure behaviour as today.

The tab loads its content in a LoadVideoTask, an AsyncTask whose result type is String. doInBackground makes the blocking POST and returns the raw body, or null on any IOException, including the one it throws for a non-2xx reply. Everything after that happens in onPostExecute: it logs the body under "RESPONE_RESPONE", calls getThumbsList(s), appends the result to selectedItemsThumb_online, builds a SUSWHTE_GridViewAdapter, sets it on gv and opens the dialog. Since onPostExecute always runs on the UI thread, the JSON parsing and the whole name-building loop run there too.

The loop adds to that cost. For every post it calls fileName.lastIndexOf("/") twice, once for check and once for final_str. It then builds the thumbnail name with chained + concatenation in one of two branches. It also writes two Log.d lines per entry. None of this is needed on the main thread. The only things that must stay there are touching gv and showing the dialog.

The fix that matches the code is to have doInBackground return the parsed list, not the string. It becomes an AsyncTask<Object, Void, ArrayList<SUSWHTE_Model_online>>. The private loadVideoTask field changes to the same parameterisation. It is private and only ever assigned the result of execute() and then cancelled, so nothing outside the fragment depends on its type. The fragment's public surface stays as it is: its constructor is still the no-argument one the tab adapter calls, and selectedItemmvideo_online and the public methods are unchanged.

getThumbsList touches no views and no resources. It uses only the string, org.json, Log and the SUSWHTE_Model_online objects it builds into a local list, so it can safely run on the worker thread. doInBackground already calls getString(R.string.server_url) on that thread, so the task already does work there without view access. The full-body log line moves along with the parsing, so the only log left on the main thread is none at all.

I also considered keeping String as the result type and wrapping the parsing in a second background step from onPostExecute. That adds a second hop and a second cancellation point for no benefit. Another option is to stream the body through a JSON reader instead of string(). That would rewrite the parser and change its partial-result behaviour on bad JSON, which the javadoc documents as returning what was built so far. Moving the existing parser is smaller and keeps that contract exactly.

Cancellation needs care. onDestroyView calls loadVideoTask.cancel(true), and the comment there relies on onPostExecute being skipped after that. That stays true. But once the parsing lives in doInBackground, a task cancelled while the request is in flight would still parse a body whose result is thrown away. So after string() returns I check isCancelled() and return null early. I place the "RESPONE_RESPONE" log after that check. Today the line is only logged when onPostExecute runs, which never happens for a cancelled task, so this keeps the logging close to what it is now.

In onPostExecute the null check keeps its meaning: null still means the request failed, the grid stays empty and no dialog appears. The inner check if (selectedItemsThumb_online != null) could never be false, because the field is initialised at declaration and never reassigned. It disappears along with the string handling. A JSON error still yields a non-null list, possibly empty, exactly as before. In that case the adapter is still set and the dialog still opens, which matches the current behaviour for a successful reply with a malformed body.

Inside getThumbsList, I compute the index after the last slash once, as lastIndexOf('/') + 1. Both check and final_str are substrings at that index, so the values cannot differ from the two separate scans. The name is built in a StringBuilder sized from final_str plus the fixed suffix. "salman_khan" is appended, then a '0' when i < 9, then i + 1 and ".webp". That is the same sequence of pieces the two branches concatenate today. I keep the existing comments on the format because they stay accurate.

The data.clear() call on a list that was just created does nothing. I replace it with ensureCapacity(n) once jArr is known, where n is jArr.length() read once into a local and used as the loop bound. This way the list is allocated once rather than grown repeatedly. It has to follow the getJSONArray call, so the two statements swap order. If "posts" is missing, the exception still fires before any capacity change and the empty list is returned as today.

The per-entry "final_str" and "check" logs stay, because removing them is not part of this job and someone may rely on them when debugging server data. Now they run on the worker thread, where they no longer compete with layout and drawing.

Some example inputs. For a post whose file_name is "a/b/x.jpg" at i = 2, the slash index plus one is 4. check is "x.jpg", final_str is "a/b/", and the builder produces "a/b/salman_khan03.webp", the same string the concatenation produces now. At i = 9 the zero is not appended, and the result is "a/b/salman_khan10.webp", again identical. For "x.jpg" with no slash at i = 0, lastIndexOf gives -1, so the index is 0. check is the whole name, final_str is empty, and both old and new code give "salman_khan01.webp".

For the response as a whole, a reply of {"data":{"posts":[{"file_name":"a/b/x.jpg"},{"file_name":"a/b/y.jpg"}]}} today reaches onPostExecute as a string and is parsed there into two models, "a/b/salman_khan01.webp" and "a/b/salman_khan02.webp". Under the new code the same two models, in the same order, arrive in onPostExecute already built. They are appended with addAll, and the adapter and dialog follow as before. A reply with "posts" missing still gives an empty list, an adapter over nothing and the dialog. An HTTP error or IO failure still gives null and nothing else happens.

A test should check that getThumbsList returns identical names for indices around the zero-padding boundary, i = 8, 9 and 10, and for names with and without a slash. It should check that a missing "data" or "posts" key yields an empty, non-null list. It should also check that a task cancelled before the body is read never delivers a result. A UI-level check should confirm that the adapter receives the same items in the same order and that the dialog still opens once per successful load.

@@ -57,7 +57,7 @@
     RecyclerView gv;
     ArrayList<String> dr = new ArrayList<String>();
     private RewardedVideoAd rewardedVideoAd;
-    private AsyncTask<Object, Void, String> loadVideoTask;
+    private AsyncTask<Object, Void, ArrayList<SUSWHTE_Model_online>> loadVideoTask;
 
     ArrayList<SUSWHTE_Model_online> selectedItemsThumb_online = new ArrayList<SUSWHTE_Model_online>();
     /**
@@ -178,7 +178,11 @@
 
     }
 
-    private class LoadVideoTask extends AsyncTask<Object, Void, String> {
+    /**
+     * Fetches and parses the list on the worker thread, so onPostExecute only has to attach the
+     * adapter and open the dialog.
+     */
+    private class LoadVideoTask extends AsyncTask<Object, Void, ArrayList<SUSWHTE_Model_online>> {
         String on_name;
 
         @Override
@@ -225,8 +229,9 @@
         }
 
         @Override
-        protected String doInBackground(Object... params) {
-            // Runs off the main thread, so the blocking execute() below is allowed.
+        protected ArrayList<SUSWHTE_Model_online> doInBackground(Object... params) {
+            // Runs off the main thread, so the blocking execute() and the JSON parsing below are
+            // allowed.
             OkHttpClient client = new OkHttpClient();
             RequestBody formBody = new FormBody.Builder()
                     .add("package", on_name).add("password",pass)
@@ -246,7 +251,14 @@
                     throw new IOException("Unexpected code " + response);
                 }
                 // string() reads the whole body and closes the response.
-                return response.body().string();
+                String body = response.body().string();
+                // A task cancelled by onDestroyView during the request skips the parsing, since
+                // its result would never reach onPostExecute.
+                if (isCancelled()) {
+                    return null;
+                }
+                Log.d("RESPONE_RESPONE", body);
+                return getThumbsList(body);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -256,27 +268,26 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(ArrayList<SUSWHTE_Model_online> thumbs) {
+            super.onPostExecute(thumbs);
 
             // Null means the request failed. The grid stays empty and no dialog appears.
-            if (s != null) {
-                Log.d("RESPONE_RESPONE", s);
-                selectedItemsThumb_online.addAll(getThumbsList(s));
-                if (selectedItemsThumb_online != null) {
-                    SUSWHTE_GridViewAdapter gridViewAdapter_online = new SUSWHTE_GridViewAdapter(getActivity(), selectedItemsThumb_online, SUSWHTE_Main_tab_activity.imageLoader);
-                    gv.setAdapter(gridViewAdapter_online);
-                    // The dialog opens after every successful load, which is once per created
-                    // view.
-                    show_exit_dialog();
-                }
+            // The list arrives already parsed, so no JSON work happens on the main thread.
+            if (thumbs != null) {
+                selectedItemsThumb_online.addAll(thumbs);
+                SUSWHTE_GridViewAdapter gridViewAdapter_online = new SUSWHTE_GridViewAdapter(getActivity(), selectedItemsThumb_online, SUSWHTE_Main_tab_activity.imageLoader);
+                gv.setAdapter(gridViewAdapter_online);
+                // The dialog opens after every successful load, which is once per created
+                // view.
+                show_exit_dialog();
             }
 
         }
 
         /**
          * Expects {"data":{"posts":[{"file_name":...}]}}. A missing key or bad JSON stops parsing
-         * early and returns the entries built so far, possibly none.
+         * early and returns the entries built so far, possibly none. Called from doInBackground,
+         * so it must not touch views.
          */
         private ArrayList<SUSWHTE_Model_online> getThumbsList(String s) {
 
@@ -287,33 +298,36 @@
 
 
                 if (jsonObj != null) {
-                    data.clear();
                     JSONArray jArr = jsonObj.getJSONArray("posts");
-
-                    for (int i = 0; i < jArr.length(); i++) {
+                    int n = jArr.length();
+                    // Sized once for all entries instead of growing as they are added.
+                    data.ensureCapacity(n);
+
+                    for (int i = 0; i < n; i++) {
                         JSONObject obj = jArr.getJSONObject(i);
                         String fileName = obj.getString("file_name");
                         // With no "/" in the name, lastIndexOf gives -1, so check is the whole
-                        // name and final_str is empty.
-                        String check = fileName.substring(fileName.lastIndexOf("/") + 1);
-                        String final_str = fileName.substring(0, fileName.lastIndexOf("/") + 1);
+                        // name and final_str is empty. The name is scanned only once.
+                        int slash = fileName.lastIndexOf('/') + 1;
+                        String check = fileName.substring(slash);
+                        String final_str = fileName.substring(0, slash);
 
                         // Thumbnail in the same directory, named with a two-digit index
-                        String filenamme = "salman_khan";
+                        StringBuilder filenamme = new StringBuilder(final_str.length() + 20);
+                        filenamme.append(final_str).append("salman_khan");
                         // Only the directory of file_name and the position are kept, and positions
                         // 1 to 9 get a leading zero. Example: "a/b/x.jpg" at i = 2 gives
                         // "a/b/salman_khan03.webp", and at i = 9 gives "a/b/salman_khan10.webp".
-                        if(i<9)
-                            filenamme = final_str+filenamme + "0" + (i + 1) +".webp";
-                        else {
-                            filenamme = final_str+filenamme + (i + 1) +".webp";
+                        if (i < 9) {
+                            filenamme.append('0');
                         }
+                        filenamme.append(i + 1).append(".webp");
 
                         Log.d("final_str", final_str);
                         Log.d("check", check);
 
 
-                        data.add(new SUSWHTE_Model_online(filenamme, true));
+                        data.add(new SUSWHTE_Model_online(filenamme.toString(), true));
 
 
                     }
